The identify screen spells out the camera kind of each entry button twice over. Each button gets its own click-listener line, then a long switch maps view ids back to kinds, and two branches are identical. Adding or renumbering a button means touching both places and keeping them in step, and it is easy to wire a listener but forget its case. I want each button's kind stated exactly once, next to where its click is wired up. The "more" entry, the item clicks and the list loading should behave exactly as they do now.

Right now `initView` registers the fragment as click listener on six views, one line each: `ivIdentifyStart`, the four `ivIdentifyKind` buttons and `llIdentifyMore`. Then `onClickCallback` switches on `view.getId()` with six cases. Five of them do nothing but call `gotoCamera` with a constant. Start and Kind1 both pass 0, Kind2 passes 2, Kind3 passes 3, and Kind4 passes 1. The sixth opens `IdentifyMoreActivity`. So every camera button's identity is split in two: the listener lives in `initView`, and its kind lives in a switch case further down.

That split is where things go wrong. The mapping is not in order (Kind4 leads to kind 1), so nobody can check it at a glance. A new kind button needs a listener line and a case. Changing a number means finding the matching case. The start and Kind1 cases are exact copies, which the existing comment has to point out. None of this is a bug today, but the structure invites one.

My plan is to keep the kind next to the listener registration. A small private helper, `bindCameraKind(View, int)`, records the kind in a table keyed by the view's id and also sets `this` as the click listener. Each camera button in `initView` then becomes one call that states both facts together. `onClickCallback` becomes a lookup: the "more" id keeps its own branch, and every other id is looked up in the table. If a kind is found, it goes to `gotoCamera`.

For the table I use `android.util.SparseIntArray`. It is the platform's int-to-int map, avoids boxing, and has a `get(key, default)` overload. That overload lets me use -1 to mean "no kind registered". Every real kind is 0 or higher, so `kind >= 0` cleanly tells a camera button apart from anything else. The table is a final field on the fragment. The only new import is `SparseIntArray`. `IdentifyCameraActivity`, `IdentifyMoreActivity` and the other imports are still used.

I thought about keeping the switch and just merging the start and Kind1 cases into one label. That removes one copy but leaves the listener and the kind apart. I also thought about a static array of id and kind pairs. That would need the ids in a separate constant, away from the binding that owns the views, so it would be the same split in another form. Registering the kind through the same call that wires the listener is the smallest way to make the two inseparable.

Behaviour has to stay the same for every view. Take a tap on `ivIdentifyKind4`. Today the switch reaches `case R.id.ivIdentifyKind4` and calls `gotoCamera(1)`. With the new lines, `initView` has run `bindCameraKind(mDataBinding.ivIdentifyKind4, 1)`, so `cameraKinds.get(id, -1)` returns 1 and `gotoCamera(1)` runs. `gotoCamera` still sets `IdentifyCameraActivity.kind` before `startActivity`. A tap on `ivIdentifyStart` gives 0 both ways.

Now take a view the fragment never registered. Today no case matches and nothing happens. With the new lines the lookup returns -1, the `kind >= 0` check fails, and again nothing happens. The same holds for a view with no id: `getId()` gives `View.NO_ID`, which is -1, and that key is never put in the table. `llIdentifyMore` is checked before the lookup, so it still opens `IdentifyMoreActivity` and never touches the camera.

Lifecycle is worth a thought. If the fragment's view is destroyed and `initView` runs again, `bindCameraKind` calls `put` with the same ids and kinds. The entries are overwritten rather than duplicated, and the listeners are set on the new view objects as before. Ids come from the layout resource, so they stay stable across recreation. The table never goes stale in a way that matters.

The comment saying the start button and the first kind button share kind 0 moves from the switch to the `bindCameraKind` calls in `initView`. That is now where the reader sees the numbers. `gotoCamera` and its comment about the static handoff stay as they are.

The same goal of simplifying this file also applies in `getData`. Today the callback casts `o` to a raw `List` and then tests `o == null || list.size() == 0`. The check mixes the uncast object with the cast list, and `size() == 0` reads worse than `isEmpty()`. I test the cast variable instead, `list == null || list.isEmpty()`. A null `o` still casts to a null `list` without throwing, so a null or empty result still returns early and leaves the adapter untouched. A non-list result would still fail the cast exactly as today. The nearby comment about early return stays accurate, and I reword it slightly to refer to the list itself. The raw `List` still goes to `setList` unchecked, as the existing comment says, so that stays.

I leave `onItemClickCallback` alone even though it calls `getItem(pos)` twice. Holding the item in a local would mean naming the adapter's item type, and this file does not state it. The two calls are harmless.

A test should pin the click mapping: a tap on each of the five camera buttons sets `IdentifyCameraActivity.kind` to 0, 0, 2, 3 and 1 respectively before the camera activity starts. A tap on `llIdentifyMore` starts `IdentifyMoreActivity` and leaves `kind` unchanged. For `getData`, a callback with null or an empty list leaves the adapter empty, and a non-empty list fills it.

@@ -7,6 +7,7 @@
  */
 package flc.ast.fragment;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,9 @@
 
 public class IdentifyFragment extends BaseNoModelFragment<FragmentIdentifyBinding> {
     private IdentifyAdapter identifyAdapter;
+    // Camera kind for each entry button, keyed by view id; filled in `initView` together with the
+    // click listener so the two cannot drift apart.
+    private final SparseIntArray cameraKinds = new SparseIntArray();
 
     @Override
     public int onCreate() {
@@ -46,11 +50,12 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent5(mActivity, mDataBinding.container);
-        mDataBinding.ivIdentifyStart.setOnClickListener(this);
-        mDataBinding.ivIdentifyKind1.setOnClickListener(this);
-        mDataBinding.ivIdentifyKind2.setOnClickListener(this);
-        mDataBinding.ivIdentifyKind3.setOnClickListener(this);
-        mDataBinding.ivIdentifyKind4.setOnClickListener(this);
+        // The start button and the first kind button both open the camera with kind 0.
+        bindCameraKind(mDataBinding.ivIdentifyStart, 0);
+        bindCameraKind(mDataBinding.ivIdentifyKind1, 0);
+        bindCameraKind(mDataBinding.ivIdentifyKind2, 2);
+        bindCameraKind(mDataBinding.ivIdentifyKind3, 3);
+        bindCameraKind(mDataBinding.ivIdentifyKind4, 1);
         mDataBinding.llIdentifyMore.setOnClickListener(this);
         mDataBinding.rvIdentifyList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         identifyAdapter = new IdentifyAdapter();
@@ -66,26 +71,15 @@
 
     @Override
     public void onClickCallback(View view) {
-        switch (view.getId()) {
-            case R.id.ivIdentifyStart:
-                // The start button and the first kind button both open the camera with kind 0.
-                gotoCamera(0);
-                break;
-            case R.id.ivIdentifyKind1:
-                gotoCamera(0);
-                break;
-            case R.id.ivIdentifyKind2:
-                gotoCamera(2);
-                break;
-            case R.id.ivIdentifyKind3:
-                gotoCamera(3);
-                break;
-            case R.id.ivIdentifyKind4:
-                gotoCamera(1);
-                break;
-            case R.id.llIdentifyMore:
-                startActivity(IdentifyMoreActivity.class);
-                break;
+        int id = view.getId();
+        if (id == R.id.llIdentifyMore) {
+            startActivity(IdentifyMoreActivity.class);
+            return;
+        }
+        // Views registered through `bindCameraKind` open the camera; any other view is ignored.
+        int kind = cameraKinds.get(id, -1);
+        if (kind >= 0) {
+            gotoCamera(kind);
         }
     }
 
@@ -93,6 +87,13 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int pos) {
         // The item at `pos` supplies both the url and the title.
         BaseWebviewActivity.open(mContext, identifyAdapter.getItem(pos).getUrl(), identifyAdapter.getItem(pos).getName());
+    }
+
+    private void bindCameraKind(View button, int kind) {
+        // The view id is the key `onClickCallback` looks up, so the kind and the listener are
+        // registered in one place.
+        cameraKinds.put(button.getId(), kind);
+        button.setOnClickListener(this);
     }
 
     private void gotoCamera(int kind) {
@@ -109,9 +110,9 @@
             @Override
             public void onResult(boolean isSuc, String msg, @Nullable Object o) {
                 List list = (List) o;
-                // Only the returned object decides the outcome: a null or empty list returns early
+                // Only the returned list decides the outcome: a null or empty list returns early
                 // and leaves the adapter unchanged, which keeps it empty on first load.
-                if (o == null || list.size() == 0) return;
+                if (list == null || list.isEmpty()) return;
                 // The raw `List` goes to the adapter unchecked, so its elements must be the
                 // adapter's item type.
                 identifyAdapter.setList(list);
